When the enterprise job list cannot be loaded, the toast rarely helps the user. Every failed request shows the same server-error text, so someone with no connection or a slow network is told the server is broken and never thinks to check their own side. A reply with a code other than "200" and no message gives a toast with nothing to read. Timeouts and an unreachable server should each get their own Chinese text, and a reply without a message should show the existing server-error text. Messages the server does send must appear unchanged.

The failure path throws away what it knows. onFailure receives an HttpException and a msg, uses neither, and always toasts "服务器异常 ，请稍后重试". That blames the server even when the phone is offline, where the useful advice is to check the network. The success path has a related gap: for any code other than "200" it hands vo.getMessage() straight to showToast, whatever that getter returns.

The second gap is easy to see with a body of {}. It parses to an object, so the catch block does not run and the fallback is never set. The code is null, "200".equals(null) is false, and the toast gets a null message. With the new lines the same body toasts "服务器异常 ，请稍后重试". A body with code "500" and the message "企业不存在" toasts "企业不存在" both before and after, because a message with any visible text is passed on untouched. A message made only of spaces counts as missing, since it leaves the user with just as little.

For failed requests I want to look at the type of the cause, not at msg. The msg text is most likely an exception message or a reason phrase in English, so showing it to users would be worse than the present text, and matching on its wording would be fragile. HttpException is a Throwable, so getCause() is always available, and the library probably wraps the underlying I/O exception there. That wrapping is worth confirming on a device. If some failure arrives without a cause, the user simply sees the server-error text as today.

Two groups of causes are worth telling apart. InterruptedIOException covers timeouts: the standard SocketTimeoutException extends it, and so does the connect timeout of the Apache client, so one check handles both without a new dependency on that client. SocketException and UnknownHostException cover the cases where no connection is made or it breaks: refused, no route, reset, or a host name that does not resolve. I avoid catching all of IOException as a network problem, because it also includes malformed replies and certificate errors, and telling the user to check the network would be misleading there.

An example: an HttpException whose cause is an UnknownHostException gives "服务器异常 ，请稍后重试" under the present lines and "无法连接服务器，请检查网络后重试" under the new ones. With a SocketTimeoutException as the cause, the new text is "网络连接超时，请稍后重试". An HttpException that has no cause, which is probably how an error status such as 502 arrives, keeps the server-error text. The wording for an unreachable server is deliberately neutral, since a refused connection can also mean the server is down.

I walk the whole cause chain because a library may wrap an exception more than once, and checking only the first level would then miss it. The two groups do not overlap as types, so the order of the checks within one step does not matter. If the chain holds both kinds, the outermost one wins, which seems reasonable.

The server-error text would now be needed in three situations: a body that does not parse, a reply without a message, and a failure I cannot classify. I give it one constant next to the two new texts, keeping its odd spacing exactly so that nobody sees a changed string. The opening comment and the one above the code check both describe what the toast shows, so they need to match the new behaviour.

Tests should pin down each cause type, a cause nested two levels deep, and an exception with no cause. On the reply side they should cover null, blank and real messages with a code other than "200", plus a body that does not parse. Closing the dialog and calling stopLoading() still come before the toast in onFailure, and a test can check that order too.

@@ -2,7 +2,9 @@
  * Handles the reply to an enterprise job-list request. onStart shows a loading dialog and logs the
  * request. Success and failure both stop the list indicators, queue the task that turns
  * pull-to-refresh off, and close the dialog. Code "200" hands the company's jobs to the fragment;
- * any other code, or a body that does not parse, shows the message as a toast.
+ * any other code shows the server's message as a toast. A body that does not parse, or a reply
+ * without a message, shows a general server-error text instead. A failed request shows a text that
+ * tells a timeout and an unreachable server apart from other errors.
  */
 package com.solretix.carjob.fragment;
 
@@ -16,9 +18,16 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 class EnterpriseJobCallback extends RequestCallBack<String> {
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常 ，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络后重试";
+
     final EnterpriseJobListFragment fragment;
     final RequestParams params;
 
@@ -36,14 +45,17 @@
             vo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, AllJobVo.class));
         } catch (Exception e) {
             e.printStackTrace();
-            vo.setMessage("服务器异常 ，请稍后重试");
+            vo.setMessage(SERVER_ERROR_MESSAGE);
         }
         // Logs the raw body whether or not it parsed.
         LogUtils.error("返回的数据====" + responseInfo.result);
         LoadingDialog.close();
-        // The toast shows the server's own message, or the fallback set when parsing failed.
+        // The toast shows the server's own message, or the general text when parsing failed or the
+        // reply carries no message.
         if (!"200".equals(vo.getCode())) {
-            fragment.showToast(vo.getMessage());
+            String message = vo.getMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            fragment.showToast(blank ? SERVER_ERROR_MESSAGE : message);
         } else {
             fragment.showJobs(vo.getCompany_job());
         }
@@ -60,7 +72,21 @@
     public void onFailure(HttpException error, String msg) {
         stopLoading();
         LoadingDialog.close();
-        fragment.showToast("服务器异常 ，请稍后重试");
+        fragment.showToast(describeFailure(error));
+    }
+
+    // Picks the toast text from the cause of the failure; an unknown cause counts as a server error.
+    private static String describeFailure(HttpException error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            // Both connect and read timeouts extend InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+        }
+        return SERVER_ERROR_MESSAGE;
     }
 
     @Override
